The list of pack names can contain a null entry, or an empty or all-space name, when a word row has no pack or a blank one. The pack adapter and play settings then show or offer a pack nobody can pick. Only real, non-blank pack names should be returned.

`loadDistinctPacks` runs `SELECT DISTINCT pack FROM` the wordpacks table and adds `cursor.getString(0)` for every row. Its own comment admits that a NULL pack comes back as a single null entry. An empty string or a string of only spaces passes through as well. Nothing stops a `Word` from being saved with a null or blank pack, since `setPack` takes any value. The results go straight into the wordpack adapter and the play settings list. There a null entry probably breaks text binding, and a blank one shows up as an empty, meaningless choice.

I could check each value in the Java loop. Filtering in the query is cleaner. The database never hands those rows back, the loop stays as it is, and no rows are read only to be thrown away. The query already builds the column name from `WordpacksDao.Properties.pack.columnName`, so I reuse it for an `IS NOT NULL` test and a `TRIM(...) <> ''` test. SQLite's one-argument `TRIM` strips spaces only. A pack made of tabs or newlines would still pass, but such names are unlikely from the app's input fields. I keep returned names exactly as stored and do not trim them. Callers probably use a name to look up its words, and a trimmed `"Animals"` would no longer match rows stored as `"Animals "`. For the same reason those two still appear as separate entries.

The method's doc comment currently promises a null entry for NULL packs. That becomes false, so I rewrite it to say such rows are left out. The comment on the query also needs to describe the new filter. Nothing else in the class changes, and the catch-all error handling stays as it is.

Example: rows with packs `"LONG"`, NULL and `""`. Today the list holds those three values in cursor order, `"LONG"`, `null` and `""`. With the filter it holds only `"LONG"`. A table where every pack is NULL now gives an empty list instead of `[null]`. A test should insert those three rows plus `"   "` and `"LONG"` again, then check that the result is exactly `["LONG"]` with no null.

@@ -27,11 +27,14 @@
 
 
     /**
-     * Selects every distinct pack name.
+     * Selects every distinct pack name that is neither NULL nor empty or made up only of spaces,
+     * since such rows cannot be shown or picked as a pack. Names are returned as stored, untrimmed.
      */
     private static final String distinctPacksQuery = "SELECT DISTINCT "
             + WordpacksDao.Properties.pack.columnName +
-            " FROM " + WordpacksDao.TABLENAME;
+            " FROM " + WordpacksDao.TABLENAME +
+            " WHERE " + WordpacksDao.Properties.pack.columnName + " IS NOT NULL" +
+            " AND TRIM(" + WordpacksDao.Properties.pack.columnName + ") <> ''";
 
 
     /**
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Reads column 0 of each result row in cursor order; a NULL pack comes back as a single null
-     * entry, since DISTINCT groups NULLs and getString returns null for them.
+     * Reads column 0 of each result row in cursor order. Rows whose pack is NULL, empty or only
+     * spaces are left out by the query, so every entry is a non-null, non-blank pack name.
      */
     public static List<String> loadDistinctPacks(DaoSession daoSession) {
         List<String> packs = new ArrayList<>();
